An error that comes back from the server can carry several messages, but callers can only get one of them. Forms have no way to ask what is wrong with a given field or whether that field has a given error code, and no screen can show everything that was reported. The single message is also picked oddly. With several fields it is the last one visited, and a blank or null entry can hide readable text. Callers should be able to read all messages, or one field's, and the single pick should be the first readable one.

The server details on this class sit in three spots: the report list and the field map inside extra, and the public errors map. The only way to get display text out of all three is fistError, which returns one string. A sign-up form that gets back a bad email and a bad password can show one of them and has to drop the other, unless it digs through extra and errors itself and repeats the null checks found here.

The single pick has its own faults. When extra has no report entries but does have fields, the loop assigns report on every pass and never stops, so the value that survives is the last one visited. Nothing in the method suggests that the last field matters more than the first. It looks like a loop written with one field in mind.

The second fault is that the choice is made by the presence of a container, not by readable text. A non-empty report list wins even if its first entry is an empty string. A field map whose last value is null overwrites the stored message with null. Only the final fallback to errors tests for null, and it never tests for blank text.

Take fields with email set to "Email is taken" and then password set to "Too short", in a map that keeps insertion order, with no report and no stored message. Today report starts as null, becomes "Email is taken", then becomes "Too short", and that is returned. With the new code allMessages gives both texts in that order and fistError returns "Email is taken". Asking fieldMessages for password gives a list holding just "Too short".

Take a second case: the report holds one empty string, the stored message is "Invalid data", and errors maps email to a list with "email_taken". Today the size check passes, report becomes the empty string, the null test then fails, and the caller shows an empty error. In the new code the blank entry is dropped, allMessages holds "Invalid data" followed by "email_taken", and fistError returns "Invalid data".

I want one place that defines precedence, so allMessages builds the ordered list and fistError takes its head. The order is the one fistError already implies: report, then the fields in extra, then the stored message, then errors. Patching the old loop with a break would cure the last-field problem, but it would still leave callers without the complete list, and a separate list method could then drift away from the single pick.

The stored message sits in the middle of that list, which looks slightly odd. I considered leaving it out whenever details exist, since it is often a general summary. But fistError prefers it over errors today, and dropping it would either change that result or make the list disagree with the pick. Keeping it where it is means the first element is always what fistError returns.

For forms, fieldMessages takes the field name and joins both sources, the one value from extra first and then the list from errors. Returning a merged map is the other option, but a form knows which fields it draws, and a lookup by name spares it another null check. Names have to match exactly, because the keys are whatever the server sends and I don't want to guess at equivalences. A field with no messages gives an empty list, never null.

The code test needs the same narrowing. The existing errorContains takes only a code, so it cannot say which field the code belongs to, and a code that appears under two keys is ambiguous. A second form taking the field name as well runs the same kind of substring test over fieldMessages. I leave the one-argument form alone: widening it to extra could turn a false into a true for callers that rely on it. The comment on the new form says that the two differ in what they search.

Filtering lives in two small private helpers. One adds a single text if it is neither null nor blank and is not yet in the list, and the other feeds a whole collection through it and accepts null. Blank means empty after trimming, but the text itself goes in untrimmed, so nothing the server sends is reworded. Dropping repeats matters because the same sentence may arrive both as a field value and inside errors, and showing it twice helps nobody.

There is one corner where nothing readable exists at all. Then the list is empty and fistError hands back the stored message as it stands, which can be null or blank. With no details at all, that is exactly what it returns today. It does differ for a report holding only an empty string with no stored message, where the result goes from an empty string to null. The method can already return null, so callers should be ready for that, though any that are not would be worth a check.

Text kept only as a resource id stays outside all of this. These methods have no Context, so they read getMessage() and see null until getMessage(Context) has resolved the id. After that call the cached text takes its place ahead of errors, as it already does for fistError. I keep that remark in the comment, because it explains why the same error can give a different answer before and after it has been displayed.

Existing callers are barely affected. ApiException builds its text from getCode and getMessage, and the login and sign-up view models use getMessage(context); none of those change. I add no field, so the data carried by an instance is the same. The class imports Serializable, so instances are probably passed between screens. If any are also stored across app versions, a derived serial version number would shift with the new public methods, and that still has to be checked. The names follow fistError and not the getter style, which keeps them from being taken for properties.

Tests should pin down the order with all four sources filled, and that fistError equals the first element. They should cover the two-field case, a null last field with a stored message, a blank report entry, and a text repeated across extra and errors. For the field lookup I want a name found in both sources, one found in neither, and a code present under email but not under password. It is also worth asserting that changing a returned list leaves the error itself untouched, since each call builds a new one.

@@ -4,8 +4,9 @@
  * common cases, such as connection loss, timeout, maintenance and sign-up validation, and getError
  * maps an IOException onto one of them. A message can be stored as text or only as a string
  * resource id. getMessage(Context) turns the id into text and caches it, so factories called with
- * a null Context still yield a readable message later. fistError and errorContains read the
- * details that came back from the server.
+ * a null Context still yield a readable message later. allMessages, fieldMessages, fistError and
+ * errorContains read the details that came back from the server: as one list, for one field, as a
+ * single message or as a test for a code.
  */
 package org.solvoto.app.model.error;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
     private Integer limit;
 
     /**
-     * Maps a key to its list of messages; fistError uses it as a last fallback and errorContains
-     * searches it.
+     * Maps a key to its list of messages; allMessages and fistError use it after all other text,
+     * fieldMessages joins it with the fields in extra, and errorContains searches it.
      */
     public Map<String, List<String>> errors;
 
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Lists every readable message in order of precedence: report entries, the fields in extra,
+     * the stored message, then the errors map. Null and blank entries are left out and a repeated
+     * text appears once. Returns a new list on each call, empty when there is nothing to show.
+     */
+    public List<String> allMessages() {
+        List<String> messages = new ArrayList<>();
+        if (extra != null) {
+            addMessages(messages, extra.getReport());
+            if (extra.getFields() != null)
+                addMessages(messages, extra.getFields().values());
+        }
+        addMessage(messages, getMessage());
+        if (errors != null) {
+            for (List<String> values : errors.values()) {
+                addMessages(messages, values);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the readable messages of one field, from extra first and then from the errors map.
+     * The name must match the server's key exactly; an unknown field gives an empty list.
+     */
+    public List<String> fieldMessages(String field) {
+        List<String> messages = new ArrayList<>();
+        if (extra != null && extra.getFields() != null)
+            addMessage(messages, extra.getFields().get(field));
+        if (errors != null)
+            addMessages(messages, errors.get(field));
+        return messages;
+    }
+
+    /**
      * Returns the default error
      */
     public static Error defaultError() {
@@ -265,30 +302,16 @@
     }
 
     /**
-     * Picks one message to show: the first report entry if the report is non-empty; otherwise,
-     * when fields exist, the value of the last entry visited, which follows the map's iteration
-     * order; otherwise the stored message. If the result is still null, it takes the first entry
-     * of the first non-empty list in errors. Only stored text is used, so an error that has just a
-     * resource id reaches the errors map unless getMessage(Context) has already cached the text.
+     * Picks one message to show: the first entry of allMessages. When that list is empty it
+     * returns the stored message as it stands, which may be null or blank. Only stored text is
+     * used, so an error that has just a resource id reaches the errors map unless
+     * getMessage(Context) has already cached the text.
      */
     public String fistError() {
-        String report = getMessage();
-        if (extra != null && extra.getReport() != null && extra.getReport().size() > 0) {
-            report = extra.getReport().get(0);
-        } else if (extra != null && extra.getFields() != null) {
-            for (Map.Entry<String, String> val : extra.getFields().entrySet()) {
-                report = val.getValue();
-            }
-        }
-        if (report == null && errors != null) {
-            for (List<String> values : errors.values()) {
-                if (values != null && !values.isEmpty()) {
-                    report = values.get(0);
-                    break;
-                }
-            }
-        }
-        return report;
+        List<String> messages = allMessages();
+        if (messages.isEmpty())
+            return getMessage();
+        return messages.get(0);
     }
 
     /**
@@ -308,6 +331,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Substring test over the messages of one field. Unlike errorContains(String), it also sees
+     * the fields in extra, because it reads fieldMessages.
+     */
+    public boolean errorContains(String field, String errorCode) {
+        for (String text : fieldMessages(field)) {
+            if (text.contains(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMessages(List<String> target, Collection<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                addMessage(target, text);
+            }
+        }
+    }
+
+    /**
+     * Skips null, blank and already listed text; anything else is added untrimmed.
+     */
+    private static void addMessage(List<String> target, String text) {
+        if (text != null && !text.trim().isEmpty() && !target.contains(text))
+            target.add(text);
     }
 
     @Override
